Assigning a parent to a business category checks that no circle arises by walking up the stored parent links. That walk relies on the stored links being free of loops. If they already contain one that does not pass through the category being changed, the check never returns and the calling thread is stuck.

The check should always finish, and a proposed parent that sits in or below such a loop should be refused as circular. Callers also need to get all categories above a category, nearest first, and all categories beneath one, with the same guarantee. Healthy hierarchies must give today's answers.

The circularity check first compares the two identifiers and answers true when a category is proposed as its own parent. Otherwise it starts at the proposed parent and follows getParentBCID upwards. At each step it compares the next parent with the category being changed and, if they differ, loads that parent with getBusinessCategoryByBCID. The loop has exactly two normal exits: the next parent equals the category being changed, or there is no next parent.

Those two exits are enough only for a chain that eventually ends. The comment above the loop says as much: it assumes that the stored chain has no cycle of its own, otherwise the walk never ends. That is a weak position for a method whose whole purpose is to find cycles. Nothing in the loop remembers where it has been, so it cannot tell a long chain from a closed one.

Take a category X and a proposed parent P, where the stored links say that P has parent Q and Q has parent P. Under the present lines the walk sees that Q is not X and loads Q, then sees that P is not X and loads P, and then it is back where it began. The condition on getParentBCID is never null and the comparison with X is never true, so the method repeats those two loads for ever.

How such data could come about is a matter of inference. Two updates that each pass the check before the other is stored could probably do it, as could a change made directly in the database. I do not need to settle which it is. The check reads persisted links, and a walk over persisted links should finish whatever they contain.

The remedy is to remember the identifiers already met and stop when the next parent is one of them. The list of visited identifiers can serve the original question as well. If it starts out holding the category being changed, then reaching that category and running into a foreign loop become the same test. With X and P as above, the list begins as X and P, Q is new and gets loaded, and then Q's parent P is found in the list, so the answer is true after one load.

For a loop that does not involve the category being changed I have to choose an answer. Returning false would accept a parent whose own chain has no top, and would hang a further category beneath the damage. Throwing would introduce a failure that callers do not expect from this method. True is the sensible value: BusinessCategoryManagerCore branches on the result directly, and probably rejects the assignment there. The description of the return value has to say this, since it now covers slightly more than the new relationship itself.

Repairing a loop stays possible. If P and Q point at each other and someone wants to move P beneath a top category T, the walk starts at T, finds no parent, and returns false. Only targets inside the loop, or beneath it, are refused. So the stricter answer does not lock an administrator out of putting the links right.

An ordinary circle must behave exactly as before, including which records are touched. Suppose C has parent B, B has parent X, and C is proposed as the parent of X. Today the method compares B with X, loads B, compares X with X and returns true. The new walk does the same: B is not in the list of X and C, so it is loaded, and then X is found and the result is true. In both cases one category is loaded and nothing above X is read.

That last point rules out an otherwise tempting shape, which is to fetch the complete list of ancestors first and then search it for X. If a link above X were broken, fetching everything would throw BusinessCategoryDoesNotExistException where today the method already has its answer. So the membership test has to come before each load, and the shared walk reports whether it stopped early and does not leave the check to inspect a finished list. A broken link that is met before any match still throws, as it does now.

With a walk that is safe in this way, offering the ancestors to other code is a small step. The public method passes an empty visited list and a result list to the same private walk, so there is only one place that follows parent links. The nearest parent comes first because that is the order in which the walk meets them. The caller decides whether cached objects are acceptable, while the circularity check keeps passing false, so it goes on asking for the parents in the way it does today.

Going downwards needs its own traversal, because one category can have several children. I go through a growing list: the starting category is placed first, the children of each entry are appended, and the starting category is taken out at the end. That gives direct children before grandchildren without recursion. The same visited rule applies, so for P and Q pointing at each other the categories below P are just Q, and P never appears in its own result.

I keep the visited identifiers in a list and not in a hash set. The present comparison relies only on equals for BCID, and the contains method of a list needs nothing more, whereas a hash set would also depend on a matching hashCode, which would have to be checked first. The cost is a linear search per step. Category trees are probably small and each step already involves a lookup through the Tom, so I accept that.

When ancestors are requested and the stored links loop, the method returns each category once and stops. It does not signal the damage, because a caller that only wants to display a path is better served by a finite list than by an error. The documentation states it, so nobody takes the last element for a guaranteed top category. The existing signatures stay as they are, which keeps the calls from the manager core valid.

Tests should pin the loop case first, with a timeout: X proposed beneath P while P and Q refer to each other must give true. Next come a category proposed as its own parent, a circle through an intermediate category, an unrelated healthy chain that gives false, and a match lying below a broken link, which must still give true without an exception. For the two new queries, a three-level tree should confirm the order, a top category should have no ancestors, a leaf should have no descendants, and the looped pair should each yield only the other.

@@ -18,12 +18,14 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * This is a Helper Class for business category operations. This class is used by the APIs as needed.
+ * This is a Helper Class for business category operations. This class is used by the APIs as needed.<br>
+ * All walks over the category hierarchy end, even if the stored parent links form a loop.
  */
 public class BusinessCategoryHelper {
     
@@ -157,7 +159,8 @@
      * @param bcToCheck The Business Category which would get a new parent category.
      * @param parentBC The BC which is intended to become the parent.
      * @param cc The CallContext
-     * @return True if the new parent relationship would be circular.
+     * @return True if the new parent relationship would be circular, or if the stored parent links above the intended
+     *         parent already form a loop.
      * @throws BusinessCategoryDoesNotExistException 
      */
     static boolean isParentBusinessCategoryCircular(final BusinessCategory bcToCheck,
@@ -174,21 +177,12 @@
         if (bcToCheck.getBCID().equals(parentBC.getBCID())) {
             result = true;
         } else {
-            BCID idOfBcToCheck = bcToCheck.getBCID();
-            BusinessCategory parentBCtoCheck = parentBC;
-            
-            // Walks up from the proposed parent until the top; it is circular if the chain reaches
-            // the category being changed. Each step loads the parent and throws
-            // BusinessCategoryDoesNotExistException if a link is broken. The walk assumes the
-            // stored chain has no cycle of its own, otherwise it never ends.
-            while (parentBCtoCheck.getParentBCID() != null) {
-                if (parentBCtoCheck.getParentBCID().equals(idOfBcToCheck)) {
-                    result = true;
-                    break;
-                }
-                BCID parentBCID = parentBCtoCheck.getParentBCID();
-                parentBCtoCheck = getBusinessCategoryByBCID(parentBCID, false, cc);
-            }
+            // The category being changed counts as visited from the start, so the walk up from the
+            // proposed parent stops when it reaches that category and loads nothing above it. It
+            // stops in the same way when the stored chain loops in itself.
+            final List<BCID> visited = new ArrayList<BCID>();
+            visited.add(bcToCheck.getBCID());
+            result = collectAncestors(parentBC, visited, new ArrayList<BusinessCategory>(), false, cc);
         }
         
         if (TraceLog.isTracing) {
@@ -196,6 +190,59 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Get all business categories above a business category, following the parent links.
+     * 
+     * @param bc The business category to start from
+     * @param cachedObjectToo True, if found cached objects should also be returned.
+     * @param cc The CallContext
+     * @return The ancestors, nearest parent first. If the stored parent links form a loop, every category is still
+     *         listed only once and the passed category is not listed.
+     * @throws BusinessCategoryDoesNotExistException In case a parent link refers to a missing business category.
+     */
+    public static List<BusinessCategory> getAncestors(final BusinessCategory bc, final boolean cachedObjectToo,
+            final CallContext cc) throws BusinessCategoryDoesNotExistException {
+        
+        if (TraceLog.isTracing) {
+            TraceLog.entry(bc.getName(), Boolean.toString(cachedObjectToo));
+        }
+        
+        final List<BusinessCategory> result = new ArrayList<BusinessCategory>();
+        collectAncestors(bc, new ArrayList<BCID>(), result, cachedObjectToo, cc);
+        
+        if (TraceLog.isTracing) {
+            TraceLog.exit(Integer.toString(result.size()));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Walk up the parent links and add each loaded parent to the ancestors. The walk ends at the top or before a
+     * category is loaded whose BCID is already in the visited list.
+     * 
+     * @return True if the walk ended at an already visited category, false if it reached the top.
+     */
+    private static boolean collectAncestors(final BusinessCategory bc, final List<BCID> visited,
+            final List<BusinessCategory> ancestors, final boolean cachedObjectToo, final CallContext cc)
+            throws BusinessCategoryDoesNotExistException {
+        
+        BusinessCategory current = bc;
+        visited.add(bc.getBCID());
+        
+        while (current.getParentBCID() != null) {
+            BCID parentBCID = current.getParentBCID();
+            if (visited.contains(parentBCID)) {
+                return true;
+            }
+            current = getBusinessCategoryByBCID(parentBCID, cachedObjectToo, cc);
+            visited.add(parentBCID);
+            ancestors.add(current);
+        }
+        
+        return false;
     }
     
     /**
@@ -289,6 +336,45 @@
         
         if (TraceLog.isTracing) {
             TraceLog.exit(Boolean.toString(result));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Get all business categories below a business category, direct children before grandchildren.
+     * 
+     * @param bc The business category to start from
+     * @param cc The CallContext
+     * @return The descendants, each listed once and without the passed category, even if the stored links form a loop.
+     */
+    public static List<BusinessCategory> getDescendants(final BusinessCategory bc, final CallContext cc) {
+        
+        if (TraceLog.isTracing) {
+            TraceLog.entry(bc.getName());
+        }
+        
+        final List<BusinessCategory> result = new ArrayList<BusinessCategory>();
+        final List<BCID> visited = new ArrayList<BCID>();
+        result.add(bc);
+        visited.add(bc.getBCID());
+        
+        // The list grows while it is processed, which yields the hierarchy level by level.
+        for (int i = 0; i < result.size(); i++) {
+            List<BusinessCategory> children = cc.getTom().getBusinessCategoriesByParentBCID(result.get(i).getBCID());
+            for (BusinessCategory child : children) {
+                if (!visited.contains(child.getBCID())) {
+                    visited.add(child.getBCID());
+                    result.add(child);
+                }
+            }
+        }
+        
+        // The starting category is not its own descendant.
+        result.remove(0);
+        
+        if (TraceLog.isTracing) {
+            TraceLog.exit(Integer.toString(result.size()));
         }
         
         return result;
